The copper redstone tests mostly look at the moment a component switches and not at what happens afterwards. Nothing checks that a lever stays on (or off) over time, that a button stays off after it releases, that the exposed button keeps its own timing when clicked, or that an arrow holds the plain and waxed buttons. Chains are only checked for one face. The pressure plate is only checked with three arrows at once and then none. Each part should have its behaviour pinned down over time and across its placements, so a timing or counting regression cannot slip through.

The test class places each copper component on a stone at (0, 64, 0) and reads what it passes into that stone through `signal()`, which is `level.m_277185_(stone, Direction.WEST)`. Most tests check a signal right after one action. The lever test clicks, sees 15, clicks again and sees 0. The button test waits `UNAFFECTED_PRESSED_TICKS - 1` ticks and then one more. The exposed button is only tested with an arrow resting on it and then removed. The chain test clicks the east face once. The plate test spawns three arrows, ticks once, removes all three and ticks ten.

That leaves real gaps. A lever that switched itself off after some ticks, like a button, would still pass the lever test. The test clicks it off again before any ticks run, so the duration of the on state is never observed. Likewise a button that released on time but then pulsed back on would pass, because the test stops reading at the release tick. The top-position signal is asserted for levers but not for buttons, so a button that powered the stone while reporting a wrong signal at its own position would go unnoticed.

The exposed button has its own constant, `EXPOSED_PRESSED_TICKS`, but it is only exercised through the arrow path. A plain click on the exposed button is never timed. If the exposed variant fell back to the plain timing, no test would fail. In the other direction, only the exposed button is tested with an arrow. The plain and waxed buttons are never shown to be held by a projectile.

For chains, only the east face is covered. The west face sits on the same axis but on the negative side. The north and south faces should give Z, and the top face should give Y. A chain whose placement mapped only the positive-X face correctly would pass today. Nothing asserts that a chain is inert either, which matters for a mod that makes several copper parts carry power.

The plate test checks a single pair of values: three arrows at once, then zero. It never shows that the signal tracks the count in between. So an implementation that counted only "some entities" versus "none" would pass, as long as `3 * 15 / PLATE_MAX_WEIGHT` happened to equal its fixed output. It would also pass if the plate failed to recount while already pressed.

I keep every existing assertion and widen around them. The lever loop gets a wait of `UNAFFECTED_PRESSED_TICKS * 2` ticks after switching on, with both the top and the stone signal re-read at 15. After switching off, it also checks that the top signal is 0 and that the stone signal is still 0 after a further `UNAFFECTED_PRESSED_TICKS`. I reuse the button constant only as a "long enough" duration; a lever has no press time of its own in these lines. With the current lines, a lever that released after, say, 20 ticks passes. With the new lines it fails at the first re-read, because 15 is expected and 0 comes back.

The button loop gains a top-position read of 15 right after the click, alongside the stone read, and a top read of 0 at release. After release it waits another `UNAFFECTED_PRESSED_TICKS` ticks and asserts the stone is still at 0. The existing "one tick short" and "exactly at" checks stay in place and in the same order.

Two new button tests follow the arrow test. The first clicks the exposed button with nothing resting on it. It expects 15 immediately, 15 at `EXPOSED_PRESSED_TICKS - 1`, and 0 one tick later, which mirrors the plain button test with the exposed constant. The second loops over the plain and waxed buttons. For each, it spawns an arrow, waits twice `UNAFFECTED_PRESSED_TICKS` and expects 15. It then removes the arrow, waits one `UNAFFECTED_PRESSED_TICKS` and expects 0, and resets top to air like the existing loops. That is the same structure the exposed arrow test already uses with its own constant. So if the exposed arrow test is sound, this one rests on the same release mechanics.

I also add a lever test for the dry case of losing support. The water test already shows that water is left behind when the stone goes. The counterpart is that without water, top becomes air. I switch the lever on first, so the test also shows the top signal dropping to 0 once the lever is gone. Air is not a power source, so reading it toward WEST gives 0.

For chains, I add a small `placeOn(Block, Direction)` helper that clicks the given face of the stone. `place` now delegates to it with `Direction.UP`, so every existing caller behaves exactly as before. The existing east-face call in the chain test switches to the helper; it sends the same arguments through `ForgeTestStart.use`. The test then clicks west, south and north and checks the neighbours at (-1, 64, 0), (0, 64, 1) and (0, 64, -1), expecting X, Z and Z. Finally it places a chain on top and expects Y. I address the neighbours with `new BlockPos` rather than relative-position helpers, because the constructor is already used in this class. Each chain occupies a different position, so the placements do not interfere.

A separate chain test places a chain on top, clicks it with an empty hand, and asserts that the stone gets 0 and that the axis is still Y. This pins down that the chain is neither a source nor a block whose state changes on an empty click.

For the plate, I leave the existing three-at-once test alone and add a test that counts up and back down. Arrows arrive one at a time, with `tick(10)` after each. The signal is asserted to be `count * 15 / PLATE_MAX_WEIGHT` for counts 1, 2 and 3. I wait ten ticks rather than one because, once pressed, the plate probably recounts only on its scheduled recheck rather than on every entity touch. The existing test's "ten ticks after removal" already implies that interval is short enough. A further ten ticks with all three present must leave the value at `3 * 15 / PLATE_MAX_WEIGHT`. Then the arrows are removed from the last to the first, with ten ticks after each, expecting the same formula for 2, 1 and 0.

As an example, suppose `PLATE_MAX_WEIGHT` is 3. The new test expects 5, 10, 15, then 15 again, then 10, 5 and 0. An all-or-nothing plate that gave 15 whenever anything stood on it would pass the current test, since `3 * 15 / 3` is 15, but fails the new one at the first arrow. If `PLATE_MAX_WEIGHT` were larger than 15, a single arrow would give 0. The plate would then simply stay unpressed and keep reacting to entities, so the loop's expectations still match the formula.

The header comment said every block sits at top. That is no longer true once chains go onto the side faces, and it was already untrue for the east-face chain. I reword it to mention the side-face chains and the new emphasis on signals holding for exactly as long as they should. The constructor comment, the helper semantics for `place`, `click`, `signal`, `tick` and `arrow`, and all existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks copper levers, buttons, chains and pressure plates in a Forge test level, each placed on
- * one stone at (0, 64, 0) so it sits at top, the position above. Tests place and click through
- * ForgeTestStart.use and read the stone's signal toward WEST, which measures what the placed block
- * passes into the block it stands on. Loops over plain and waxed variants set top back to air
- * after each pass so the next variant can go in the same spot.
+ * one stone at (0, 64, 0) so it sits at top, the position above, except chains placed on the
+ * stone's side faces, which sit beside it. Tests place and click through ForgeTestStart.use and
+ * read the stone's signal toward WEST, which measures what the placed block passes into the block
+ * it stands on. Besides the moment of switching, tests check that a signal holds for as long as
+ * it should and no longer. Loops over plain and waxed variants set top back to air after each pass
+ * so the next variant can go in the same spot.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -40,7 +42,12 @@
     }
 
     private void place(Block block) {
-        ForgeTestStart.use(level, player, new ItemStack(block), stone, Direction.UP);
+        placeOn(block, Direction.UP);
+    }
+
+    /** Clicks the given face of the stone with the block, so it goes into the neighbour on that side. */
+    private void placeOn(Block block, Direction face) {
+        ForgeTestStart.use(level, player, new ItemStack(block), stone, face);
     }
 
     private void click() {
@@ -71,7 +78,16 @@
             click();
             assertEquals(15, level.m_277185_(top, Direction.WEST));
             assertEquals(15, signal());
+            // Unlike a button, a lever has no press time: it stays on well past a button's press
+            // time until it is clicked again.
+            tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS * 2);
+            assertEquals(15, level.m_277185_(top, Direction.WEST));
+            assertEquals(15, signal());
             click();
+            assertEquals(0, level.m_277185_(top, Direction.WEST));
+            assertEquals(0, signal());
+            // Staying off is as stable as staying on.
+            tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS);
             assertEquals(0, signal());
             level.m_46597_(top, Blocks.f_50016_.m_49966_());
         }
@@ -93,15 +109,34 @@
     }
 
     @Test
+    void leverWithoutWaterBreaksToAir() {
+        // A dry lever that loses the stone under it leaves nothing behind, and a lever that was on
+        // stops giving a signal at top once it is gone.
+        place(ModBlocks.COPPER_LEVER);
+        click();
+        assertEquals(15, level.m_277185_(top, Direction.WEST));
+        level.m_46597_(stone, Blocks.f_50016_.m_49966_());
+        assertTrue(level.m_8055_(top).m_60795_());
+        assertEquals(0, level.m_277185_(top, Direction.WEST));
+    }
+
+    @Test
     void buttonsReleaseAfterTheirTime() {
         for (Block button : new Block[]{ModBlocks.COPPER_BUTTON, ModBlocks.WAXED_COPPER_BUTTON}) {
             place(button);
             click();
+            // Right after the click the button gives 15 both at top and into the stone.
+            assertEquals(15, level.m_277185_(top, Direction.WEST));
+            assertEquals(15, signal());
             // The button still gives 15 one tick short of UNAFFECTED_PRESSED_TICKS and 0 once they
             // have passed.
             tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS - 1);
             assertEquals(15, signal());
             tick(1);
+            assertEquals(0, level.m_277185_(top, Direction.WEST));
+            assertEquals(0, signal());
+            // Once released it stays off without another click.
+            tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS);
             assertEquals(0, signal());
             level.m_46597_(top, Blocks.f_50016_.m_49966_());
         }
@@ -122,11 +157,60 @@
     }
 
     @Test
+    void exposedButtonReleasesAfterItsOwnTime() {
+        // A click on the exposed button, with nothing resting on it, holds for EXPOSED_PRESSED_TICKS
+        // rather than the plain button's time.
+        place(ModBlocks.EXPOSED_COPPER_BUTTON);
+        click();
+        assertEquals(15, signal());
+        tick(CopperButtonBlock.EXPOSED_PRESSED_TICKS - 1);
+        assertEquals(15, signal());
+        tick(1);
+        assertEquals(0, signal());
+    }
+
+    @Test
+    void arrowHoldsPlainButtonsToo() {
+        // An arrow keeps the plain and the waxed button pressed just as it does the exposed one,
+        // however long it rests there.
+        for (Block button : new Block[]{ModBlocks.COPPER_BUTTON, ModBlocks.WAXED_COPPER_BUTTON}) {
+            place(button);
+            Arrow arrow = arrow();
+            tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS * 2);
+            assertEquals(15, signal());
+            arrow.m_146870_();
+            tick(CopperButtonBlock.UNAFFECTED_PRESSED_TICKS);
+            assertEquals(0, signal());
+            level.m_46597_(top, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
     void chainFollowsClickedAxis() {
         // Clicking the stone's east face puts the chain on the stone's east neighbour, along the X
         // axis.
-        ForgeTestStart.use(level, player, new ItemStack(ModBlocks.COPPER_CHAIN), stone, Direction.EAST);
+        placeOn(ModBlocks.COPPER_CHAIN, Direction.EAST);
         assertEquals(Direction.Axis.X, level.m_8055_(stone.m_122029_()).m_61143_(ChainBlock.f_55923_));
+        // The other faces follow the same rule: each chain lies along the axis of the face clicked,
+        // in the neighbour on that side.
+        placeOn(ModBlocks.COPPER_CHAIN, Direction.WEST);
+        assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(-1, 64, 0)).m_61143_(ChainBlock.f_55923_));
+        placeOn(ModBlocks.COPPER_CHAIN, Direction.SOUTH);
+        assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 64, 1)).m_61143_(ChainBlock.f_55923_));
+        placeOn(ModBlocks.COPPER_CHAIN, Direction.NORTH);
+        assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 64, -1)).m_61143_(ChainBlock.f_55923_));
+        place(ModBlocks.COPPER_CHAIN);
+        assertEquals(Direction.Axis.Y, level.m_8055_(top).m_61143_(ChainBlock.f_55923_));
+    }
+
+    @Test
+    void chainCarriesNoSignal() {
+        // A chain is not a power source: standing on the stone it passes nothing in, even after
+        // being clicked, and it keeps its state.
+        place(ModBlocks.COPPER_CHAIN);
+        click();
+        assertEquals(0, signal());
+        assertEquals(Direction.Axis.Y, level.m_8055_(top).m_61143_(ChainBlock.f_55923_));
     }
 
     @Test
@@ -142,4 +226,26 @@
         tick(10);
         assertEquals(0, signal());
     }
+
+    @Test
+    void plateFollowsCountUpAndDown() {
+        place(ModBlocks.COPPER_PRESSURE_PLATE);
+        // Arrows arrive one at a time; after each, the plate's next recheck within ten ticks brings
+        // the signal to the new count times 15 divided by PLATE_MAX_WEIGHT.
+        Arrow[] arrows = new Arrow[3];
+        for (int count = 1; count <= arrows.length; count++) {
+            arrows[count - 1] = arrow();
+            tick(10);
+            assertEquals(count * 15 / ModBlocks.PLATE_MAX_WEIGHT, signal());
+        }
+        // Nothing changes while the arrows stay.
+        tick(10);
+        assertEquals(arrows.length * 15 / ModBlocks.PLATE_MAX_WEIGHT, signal());
+        // Arrows leave one at a time, and the signal follows the count that remains.
+        for (int count = arrows.length - 1; count >= 0; count--) {
+            arrows[count].m_146870_();
+            tick(10);
+            assertEquals(count * 15 / ModBlocks.PLATE_MAX_WEIGHT, signal());
+        }
+    }
 }
